The notification screen can show something that does not match what is stored. Whether the empty message appears is decided by a separate count query, so if the count and the list read disagree, stored notifications can be hidden behind the empty message. The list and the message are also switched only from particular starting states, and only inside the loop over notifications. The screen is read only once, when its view is built, so notifications stored while the app is in the background are missing on return. The screen should always reflect the current stored notifications.

Right now `loadNotifications` clears `notificationItems` and reads the stored notifications with `getAllNotifications`. It then asks `getNotificationCount` whether there are any, and branches on that answer. When the count is 0, it hides `notificationList` and shows `defaultMessage`, and it adds nothing to the adapter's list. Otherwise it walks the list it read, marks each item read, adds it, flips the two views, and finally reverses the list so the newest come first. It is called once, from `onCreateView`, after the adapter is attached.

The first weakness is that the branch and the content come from two different queries. `getAllNotifications` and `getNotificationCount` run one after the other, and nothing here ties them together. Suppose a notification is stored between them, or the count query simply counts differently from the list query. The screen then shows something other than what was read.

Take one example. `getAllNotifications` returns two items, but the count call answers 0. Today the code takes the empty branch, hides the list and shows the default message. The two items are never added to `notificationItems`, and they are not marked read. The opposite case is a count above 0 with an empty list. Then the loop body never runs, so neither view is touched, and the screen keeps whatever visibility the layout or the previous load left. That can be a visible, empty RecyclerView with no message.

The second weakness is the way visibility is switched. Each change is guarded by an exact current state. `notificationList` is hidden only if it is exactly VISIBLE, and `defaultMessage` is shown only if it is exactly GONE, with the same pattern inside the loop. If either view starts as INVISIBLE, which a layout may well declare for the message, the guard fails and that view stays wrong. Moving both views outright to the state that the data calls for removes that dependence on history. Setting a view to the visibility it already has costs nothing.

The third weakness is staleness. The fragment is added on top of other screens through the back stack, and its view is built once. `onResume` runs every time the screen returns to the foreground, but it only reports to screen tracking. A push notification stored while the user was in another app does not show until the fragment's view is rebuilt.

Take a second example. The user opens the screen with two stored notifications and switches away. A third notification is stored, and the user comes back. Today the screen still shows two items, and the third stays unread in the database. I want the screen to show three, newest first, with the third marked read, just as the listing would have done on a fresh open.

The fix for the first two points is to decide emptiness from `notificationItems` itself, after the loop and after the reversal. That is exactly the list the adapter shows, so the list and the message cannot disagree. I put the visibility switch in one small private method that sets both views from a single boolean. This replaces the four guarded calls spread across the two branches, and with no branch left the loop moves out one level. In the first example, the two items are now added, marked read and shown, and the message is gone. With a count above 0 and an empty list, the message is now shown and the list is hidden.

I keep the `System.out.println` of `getNotificationCount` as it is. It is only diagnostic output, and changing its text is not part of this task. It no longer drives any decision. The per-item log, the `markAsRead` call and the "newest first" reversal also stay exactly as they are, so ordering and read marking do not change.

For the staleness, I considered calling `loadNotifications` from both `onCreateView` and `onResume`. But `onResume` always follows `onCreateView` when the screen first appears, so that would read the database twice and mark everything read twice on every open. Moving the single call into `onResume` gives one read per appearance, and a fresh read on each return to the foreground. The method already clears the list first, so repeated calls never duplicate items. The views and the adapter are created in `onCreateView`, before `onResume` can run, so they are in place when the load happens. The comment in `onCreateView` that explained the call order becomes false, so I replace it with one saying where the list is now filled. I also widen the method's doc comment to cover resuming. I place the call after `super.onResume()` and after the tracking call, so the tracked screen name and its timing stay as they are.

There is one side effect to accept. Before, notifications were marked read only when the view was built. Now they are also marked read whenever the screen resumes. That matches the existing rule in the code that listing a notification marks it read: anything the screen lists on resume has been listed, so it is read. The RecyclerView is empty for the brief gap between view creation and resume. A pending scroll position is probably kept by the layout manager until items arrive, but that still has to be checked on a device with a long list.

A test should pin down four things. First, an empty list read shows the message and hides the list, whatever the count query says. Second, a non-empty list read shows the list in reversed order and hides the message. Third, both results hold when the layout starts either view as INVISIBLE. Fourth, a notification stored while the fragment is paused appears after resume, with `markAsRead` called once for each item on that resume.

@@ -53,16 +53,15 @@
         notificationAdapter = new NotificationAdapter(getContext(), notificationItems);
         defaultMessage = (TextView) rootView.findViewById(AppResources.ViewIds.defualt_message);
         notificationList.setAdapter(notificationAdapter);
-        // Runs after the adapter is set, so the notifyDataSetChanged at the end of loading reaches
-        // an attached adapter.
-        loadNotifications();
+        // The list is filled in onResume, which always follows onCreateView and also runs each time
+        // the screen comes back to the foreground, so notifications stored meanwhile are shown.
         return rootView;
     }
 
 
     /**
      * Each call reads the list afresh, so a view made again (the fragment back from the back
-     * stack) shows each notification once.
+     * stack) or a resumed screen shows each notification once.
      */
     private void loadNotifications() {
         notificationItems.clear();
@@ -70,40 +69,34 @@
         List<NotificationItem> notifications = notificationDatabaseHelper.getAllNotifications();
         System.out.println("Notification count"
                 + notificationDatabaseHelper.getNotificationCount());
-        // The empty state is chosen from a separate count query, not from the size of the list
-        // read above.
-        if (notificationDatabaseHelper.getNotificationCount() == 0) {
-            if (notificationList.getVisibility() == View.VISIBLE) {
-                notificationList.setVisibility(View.GONE);
+        for (NotificationItem notificationItem : notifications) {
+            String log = "Id: " + notificationItem.getId() + " ,Title: "
+                    + notificationItem.getTitle() + " ,Message: "
+                    + notificationItem.getMessage() + " ,Read: "
+                    + notificationItem.getReadStatus() + " ,Type: "
+                    + notificationItem.getType() + " ,TargetId: "
+                    + notificationItem.getTargetId();
+            // Listing a notification marks it read in the database, so each notification shown
+            // here is stored as read from then on.
+            notificationDatabaseHelper.markAsRead(notificationItem.getId());
+            notificationItems.add(notificationItem);
+            System.out.println("Notification all: " + log);
+        }
+        // newest first
+        Collections.reverse(notificationItems);
+        // The empty state is chosen from the list just read, the same list the adapter shows, so
+        // the list and the default message cannot disagree.
+        showEmptyState(notificationItems.isEmpty());
+        notificationAdapter.notifyDataSetChanged();
+    }
 
-            }
-            if (defaultMessage.getVisibility() == View.GONE) {
-                defaultMessage.setVisibility(View.VISIBLE);
-
-            }
-        } else {
-            for (NotificationItem notificationItem : notifications) {
-                String log = "Id: " + notificationItem.getId() + " ,Title: "
-                        + notificationItem.getTitle() + " ,Message: "
-                        + notificationItem.getMessage() + " ,Read: "
-                        + notificationItem.getReadStatus() + " ,Type: "
-                        + notificationItem.getType() + " ,TargetId: "
-                        + notificationItem.getTargetId();
-                // Listing a notification marks it read in the database, so each notification shown
-                // here is stored as read from then on.
-                notificationDatabaseHelper.markAsRead(notificationItem.getId());
-                notificationItems.add(notificationItem);
-                if (notificationList.getVisibility() == View.GONE)
-                    notificationList.setVisibility(View.VISIBLE);
-                if (defaultMessage.getVisibility() == View.VISIBLE)
-                    defaultMessage.setVisibility(View.GONE);
-                System.out.println("Notification all: " + log);
-            }
-            // newest first
-            Collections.reverse(notificationItems);
-
-        }
-        notificationAdapter.notifyDataSetChanged();
+    /**
+     * Sets both views outright, whatever their current visibility, so a view left INVISIBLE or in
+     * the state of an earlier load still ends up matching the data.
+     */
+    private void showEmptyState(boolean empty) {
+        notificationList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        defaultMessage.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -113,6 +106,9 @@
          // The tracked name joins the resolved package name and "Notification" with a comma.
          AppController.getInstance().trackScreen( AppController.getInstance().resolvePackageName("abc")+","+"Notification");
         super.onResume();
+        // Read afresh on every return to the foreground; the adapter and views exist by now, since
+        // onCreateView has already run.
+        loadNotifications();
     }
 
 
